Package code cannot find out whether the GOST 28147 adapter handles a given algorithm identifier except by constructing it with a key and catching a CryptoException. We want a way to ask beforehand, without a key, that always agrees with what construction accepts by algorithm.

The adapter takes exactly two algorithms, GOST28147_CFB and GOST28147_OFB, and that knowledge sits only inside the constructor, in a negated condition and again in the branches that pick the engine. If the identifier's OID equals neither, construction ends with a CryptoException saying "Unsupported algorithm". Code that has to choose between ciphers therefore either builds an adapter and treats the exception as an answer, or repeats the two OID comparisons itself and risks drifting from this list.

I want the question answerable by a static method, isSupported, which takes the identifier alone. The constructor then asks the same method, so the answer and the actual check cannot disagree. An instance method would be no use, since by then the constructor has already accepted the algorithm. Exposing the two OIDs as a list would still leave each caller to write the comparison. I keep the method package-private, because a selection step most likely lives in the same package; that still has to be checked.

The answer covers the OID only. Parameters may still turn out to be absent or malformed, and decoding them just to answer a yes or no question would repeat the constructor's work, so the method's comment states this limit. A null identifier gives false, which suits a query. In the constructor, the earlier "Invalid cipherAlgorithm" failure stands ahead of the OID check and I leave it there, so the new false for null should not alter which message a caller gets.

With an identifier carrying GOST28147_OFB, the present condition is false and construction moves on; with the new lines isSupported returns true, its negation is false, and construction moves on as well. With any other OID, the present condition is true and "Unsupported algorithm" is thrown; afterwards isSupported returns false and the same exception follows. A test should pin true for both OIDs, false for an unrelated OID and for null, true for a supported OID without parameters, and the unchanged exception text from the constructor.

@@ -43,8 +43,7 @@
       throw new CryptoException("Invalid cipherAlgorithm");
     }
 
-    if (!cipherAlgorithm.getAlgorithm().equals(OidUA.GOST28147_CFB) &&
-        !cipherAlgorithm.getAlgorithm().equals(OidUA.GOST28147_OFB))
+    if (!isSupported(cipherAlgorithm))
     {
       throw new CryptoException("Unsupported algorithm");
     }
@@ -91,6 +90,21 @@
     {
       throw new CryptoException("Invalid parameters");
     }
+  }
+
+  /**
+   * Tells whether this adapter has an engine for the algorithm. Only the OID is looked at, so the
+   * constructor can still reject a supported identifier whose parameters are absent or malformed.
+   */
+  static boolean isSupported(AlgorithmIdentifier cipherAlgorithm)
+  {
+    if (cipherAlgorithm == null)
+    {
+      return false;
+    }
+
+    return cipherAlgorithm.getAlgorithm().equals(OidUA.GOST28147_CFB) ||
+        cipherAlgorithm.getAlgorithm().equals(OidUA.GOST28147_OFB);
   }
 
   public byte[] encrypt(byte[] unencrypted) throws CryptoException
